Every way of reading sticker packs from the manager returns the complete merged list, with installed packs and placeholders of all sticker types together. A screen that needs only text packs, or only installed ones, must sort that out itself, and a lookup by product id cannot say which pack it means when two share an id. Let callers ask for packs by sticker type, by state or by both, for the live updates, the one-off read and the lookup by id. Calls that ask for nothing special must keep returning what they return today, in the same order.

There are three ways to read packs here, and none of them takes a wish from the caller. getUpdateObservable hands out the subject itself, getAllStickers emits merge(stickerPackBox.all), and getStickerPackById walks that same list looking for a product id. Whoever calls them gets packs of every type and every state and has to narrow the result afterwards.

That is awkward because the manager is the one place that knows how the list is put together. A screen for text packs should not need to know that placeholders are mixed in with installed packs, and two screens that each write their own condition can easily drift apart. Type and state are already properties of every pack, so the manager can answer the question directly.

The lookup by id shows the gap most clearly. The comment in getStickerPackById says that IG_SUB_US_GST_01 belongs to both the Retro asset pack and the Retro placeholder, and that if both survive merge, the one whose stateType sorts first wins. Today the caller can pass "IG_SUB_US_GST_01" and nothing else, so the result rests on sort order. With a filter whose stateTypes holds only StateType.INSTALLED, the placeholder is gone before the id is compared, and the only candidates left are installed packs.

I want one small value that describes the wish and works the same way for all three reads. A nested PackFilter with a set of sticker types and a set of states does that. An empty set means no limit, so PackFilter() matches everything, and when both sets are filled a pack has to satisfy both. Sets rather than single values let a caller ask for image and background packs in one go, without a second concept for "any".

A bare predicate of type (StickerPackData) -> Boolean would be shorter, but it gives callers little beyond what they can already do with the list they receive, and it puts the conditions back into each screen. Separate methods for installed packs, text packs and so on would multiply across three reads. The filter object keeps the vocabulary in one place, and another property can join it later if a need turns up.

Where the filter runs matters more than its shape. merge calls preInstalledStickerPacks.removeAll(resultList) so that a placeholder disappears once an equal pack is in the list. It is tempting to filter the stored packs first and save some work, but that breaks the removal. Suppose a stored installed pack equals one of the placeholders and a caller asks for StateType.PRE_INSTALLED only. Filtering the inputs would drop the stored pack, removeAll would find nothing equal, and the placeholder would come back as if the user did not have the pack.

So the filter is applied to what merge returns, and I put a comment beside removeAll to say why, since the shortcut looks harmless. In the same example, the full list first removes the placeholder, then the state filter removes the installed pack, and neither appears in the result. The cost is that the whole list is built even when only part of it is wanted, which is what every read does today anyway.

Filtering the finished list also settles the order. Kotlin's filter keeps the order of what it lets through, so a narrowed list is the merged list with gaps closed and no second sort is needed. Take a merged list holding an installed image pack, an installed text pack and an image placeholder. Today all three reach the caller. With the image type and the installed state requested, the result holds just the first; with only the image type requested, it holds the first and the third, in that order.

For getAllStickers and getStickerPackById I add the filter as a trailing parameter that defaults to PackFilter.ALL. Calls that leave it out behave as before: every pack matches, so the emitted list has the same packs in the same order. The backgrounds preview presenter calls getStickerPackById with only a product id, and that call keeps compiling and keeps its result. @JvmOverloads keeps the shorter signatures for Java code as well.

The update stream needs a different treatment. getUpdateObservable() returns the subject, and both the stickers presenter and a test build on that call, so its return type has to stay. A mapped stream is not a subject, which means a default parameter could not serve both cases without changing the type. I therefore add an overload that takes a filter and returns a plain Observable, mapping each list from updateSubject. Because the mapping sits on top of the subject, a late subscriber still gets the most recent list at once, narrowed for it.

That stream emits whenever the subject does, even if the narrowed list comes out the same as before. I considered distinctUntilChanged, but it would compare packs with StickerPackData equality, and I would have to check what that covers first. If it looks at only some of the properties, a real change inside a pack could be swallowed without a trace. A repeated equal list is the safer outcome, and I say so in the comment on the overload.

Two details of the filter deserve care. It copies its sets when it is built, because a filter may live as long as a subscription, and a caller that keeps changing its own mutable set should not alter what an open stream delivers. It also always returns a new ArrayList from applyTo, never the list it was given, so narrowing for one subscriber cannot disturb the list that the subject holds for the others. The type comparison reads the pack's own stickerType and never looks at the stickers inside it.

A lookup that filters out its only match ends the way an unknown id does: elementAtOrError(0) finds nothing and the Single fails with NoSuchElementException. I think that is right, since asking for an installed pack that is not installed is the same kind of miss, and callers need no second error path. The comment there has to mention it, and the summary at the top of the source should mention the narrowed forms too.

Tests should pin down a few things. A read without a filter must equal a read with PackFilter.ALL, in content and order. A type filter and a state filter should each work alone and together. A stored pack that equals a placeholder must not bring that placeholder back under a PRE_INSTALLED filter. A late subscriber to the filtered stream should receive the current narrowed list, and looking up IG_SUB_US_GST_01 with the installed state must never return the placeholder.

@@ -5,7 +5,8 @@
  * sorts the result by state and then title. Changes to the box arrive through an ObjectBox query
  * subscription and are pushed into a one-element replay subject, so a subscriber to the update
  * observable receives the latest merged list. getAllStickers and getStickerPackById instead read
- * the box on demand on the io scheduler.
+ * the box on demand on the io scheduler. All three can be given a PackFilter, which narrows the
+ * finished list to certain sticker types or states and leaves its order alone.
  */
 package com.welrovik.instagrids.mvp.models
 
@@ -18,6 +19,7 @@
 
 import io.objectbox.Box
 import io.objectbox.reactive.DataObserver
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -28,6 +30,46 @@
 
     companion object {
         val TAG = "logd"
+    }
+
+    /**
+     * Says which packs of a merged list a caller wants, by sticker type and by state. An empty set
+     * means no limit, so PackFilter() lets every pack through; when both sets are filled, a pack
+     * has to satisfy both.
+     *
+     * Only the pack's own stickerType is compared. The stickers inside the pack are not looked at,
+     * since their type may differ from that of the pack.
+     */
+    class PackFilter(
+            stickerTypes: Set<StickerType> = emptySet(),
+            stateTypes: Set<StateType> = emptySet()
+    ) {
+
+        companion object {
+            /**
+             * Lets every pack through; used by the reads when the caller gives no filter.
+             */
+            val ALL = PackFilter()
+        }
+
+        // Copied, so a caller that goes on changing its own sets cannot alter a filter that an open
+        // subscription is still using.
+        private val stickerTypes = stickerTypes.toSet()
+        private val stateTypes = stateTypes.toSet()
+
+        fun matches(stickerPack: StickerPackData): Boolean {
+            val typeMatches = stickerTypes.isEmpty() || stickerPack.stickerType in stickerTypes
+            val stateMatches = stateTypes.isEmpty() || stickerPack.stateType in stateTypes
+            return typeMatches && stateMatches
+        }
+
+        /**
+         * Keeps the order of the given list and always returns a new one, so a list shared between
+         * subscribers is never modified.
+         */
+        fun applyTo(stickerPacks: List<StickerPackData>): ArrayList<StickerPackData> {
+            return ArrayList(stickerPacks.filter { matches(it) })
+        }
     }
 
     /**
@@ -68,12 +110,25 @@
     fun getUpdateObservable() = updateSubject
 
     /**
+     * The same updates, each narrowed to the packs that filter lets through. A late subscriber
+     * still gets the current list first.
+     *
+     * Every merged list produces an emission, even when the narrowed list equals the one before it,
+     * so that a change inside a pack is never held back.
+     */
+    fun getUpdateObservable(filter: PackFilter): Observable<ArrayList<StickerPackData>> {
+        return updateSubject.map { filter.applyTo(it) }
+    }
+
+    /**
      * Reads every stored pack each time the Single is subscribed, merges them on the io scheduler,
-     * and caches nothing between subscriptions.
-     */
-    fun getAllStickers(): Single<ArrayList<StickerPackData>> {
+     * and caches nothing between subscriptions. The result holds only the packs that filter lets
+     * through, which is all of them unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun getAllStickers(filter: PackFilter = PackFilter.ALL): Single<ArrayList<StickerPackData>> {
         return Single.create<ArrayList<StickerPackData>> { emitter ->
-            emitter.onSuccess(merge(stickerPackBox.all))
+            emitter.onSuccess(filter.applyTo(merge(stickerPackBox.all)))
         }.subscribeOn(Schedulers.io())
     }
 
@@ -92,6 +147,10 @@
         val preInstalledStickerPacks = getPreInstalledStickerPacks()
         // getPreInstalledStickerPacks builds a new list on every call, so removing from it changes
         // no shared state.
+        //
+        // resultList has to be the full list here. A PackFilter is therefore applied to what merge
+        // returns and never to its inputs: if installed packs were filtered out beforehand, their
+        // placeholders would stay in and offer packs that the user already has.
         preInstalledStickerPacks.removeAll(resultList)
         resultList.addAll(preInstalledStickerPacks)
 
@@ -196,12 +255,14 @@
         return arrayListOf(textHello)
     }
 
-    fun getStickerPackById(productId: String): Single<StickerPackData>{
-        // Matches productId ignoring case and takes the first match in merged order; with no match
-        // the Single fails with NoSuchElementException. IG_SUB_US_GST_01 is used by both the Retro
-        // asset pack and the Retro placeholder, so if both survive merge, the one whose stateType
-        // sorts first is returned.
-        return getAllStickers().flattenAsObservable { it }.filter{ it.productId.equals(productId, true) }.elementAtOrError(0)
+    @JvmOverloads
+    fun getStickerPackById(productId: String, filter: PackFilter = PackFilter.ALL): Single<StickerPackData>{
+        // Matches productId ignoring case and takes the first match in merged order among the packs
+        // that filter lets through; with no match, or with every match filtered out, the Single
+        // fails with NoSuchElementException. IG_SUB_US_GST_01 is used by both the Retro asset pack
+        // and the Retro placeholder, so if both survive merge, the one whose stateType sorts first
+        // is returned, unless filter admits only one of the two states.
+        return getAllStickers(filter).flattenAsObservable { it }.filter{ it.productId.equals(productId, true) }.elementAtOrError(0)
     }
 
     /**
